The filename macro ignores "hideext" when its argument is a plain java.io.File. Documents, versions and file entities can be shown without their extension, but a File always shows its full name. A template that sets hideext="true" over a mixed list of items therefore gets inconsistent labels. File arguments should honour "hideext" for the displayed name. They should stay links, the tooltip should keep the full absolute path, and directory names should never be shortened. Templates that do not set "hideext" must render exactly as they do today.

Today the File branch of evaluate takes file.getName() as the label and file.getAbsolutePath() as the tooltip, and passes both to evaluateStringAsLink. It then returns at once. The comment above the branch says plainly that neither the link attribute nor hideext is consulted. Every other branch ends in one of the displayFilename overloads and passes this.hideExtension(evalContext), so the extension can be hidden there. The File case is the only one where the attribute silently does nothing.

The cause is structural. For entities, displayFilename builds the label and presumably strips the extension itself. For a File, the label is built in this class and handed straight to evaluateStringAsLink, which is passed an action, the File, a display string and a tooltip, but no flag for hiding the extension. So the shortening has to happen here, before that call.

I keep the link behaviour of File arguments as it is. Making File honour the link attribute as well would change existing output whenever the inherited link default is not "true". That is a separate decision, and the task does not ask for it. "hideext", on the other hand, defaults to "false" in ATTRIBUTE_SPEC, and hideExtension only returns true for the exact value "true". Consulting it for File arguments therefore changes nothing for templates that never set it. That makes it safe to add.

I considered sending the File name through the string overload of displayFilename, the way the DocumentEntity fallback does with getReferenceFileName. That would reuse whatever stripping logic displayFilename has. But that path probably renders a different kind of link, or none, and it would lose the "open.file" action and the absolute path tooltip. Those two are the whole point of the File branch. So I keep evaluateStringAsLink and shorten only the string it receives.

The stripping itself goes into a small private static helper that works on a bare name. It finds the last dot and cuts there. So "report.pdf" becomes "report" and "archive.tar.gz" becomes "archive.tar". There are three edge cases where the name stays as it is. A name with no dot has nothing to remove. A name whose only dot is at index zero, such as ".profile", must not collapse to an empty label. A name ending in a dot, such as "notes.", has an empty extension, and cutting it would only drop the dot, so I leave it whole. The condition dotIndex <= 0 covers the first two cases, and dotIndex == name.length() - 1 covers the third. A name like ".config.json" has its last dot after index zero, so it becomes ".config", which is what you would expect. The empty name that File.getName() returns for a filesystem root has no dot and passes through unchanged.

Directories get special treatment. A folder called "release.2024" has no extension, and hiding ".2024" would be wrong, so the check is !file.isDirectory() && this.hideExtension(evalContext). I use isDirectory rather than isFile on purpose. A File that does not exist on disk returns false from both, and for such a path the name is most likely meant as a file name, so it should still be shortened. The isDirectory test comes first, so the attribute is only evaluated when it can matter. Since evaluate already declares EvaluationException, the throws clause of hideExtension needs no extra handling.

Two examples. Take new File("/home/u/report.pdf") with hideext="true". Under the current lines the label is "report.pdf" and the tooltip "/home/u/report.pdf". Under the new lines the label is "report" and the tooltip is still "/home/u/report.pdf". The same File with hideext left at its default "false" gives "report.pdf" both before and after. A directory "/data/release.2024" with hideext="true" keeps the label "release.2024" in both versions.

One comment becomes false and several need updating. The header comment says a File is handled on its own; it should now say that File stays a link but honours "hideext". The comment above the File branch currently says hideext is not consulted, and it has to say instead that only the link attribute is ignored, and that the tooltip and directory names are never shortened. I also add a sentence to the ATTRIBUTE_SPEC javadoc and to the hideExtension javadoc. They say which attribute applies to File arguments and where the extension is actually removed for each argument type. That way nobody assumes displayFilename handles every case.

Nothing changes for DocumentEntity, VersionEntity or FileEntity arguments, or for the reference-name fallback. Those paths call displayFilename exactly as before. One thing still to check is whether displayFilename treats dotfiles and trailing dots the same way. If it does not, File and entity labels could still differ for those rare names. The rule I choose is documented on the helper, so any such difference is at least visible.

A test should pin down a File with hideext="true" showing "report", and the same File without the attribute showing "report.pdf". It should check that the tooltip keeps the full absolute path in both cases, and that a directory with a dotted name is not shortened. For the helper, it should check that "archive.tar.gz" becomes "archive.tar" and that ".profile", "notes." and "README" come back unchanged.

@@ -2,7 +2,8 @@
  * Prints a file name for a File, DocumentEntity, VersionEntity or FileEntity argument, with
  * linking and extension hiding controlled by the inherited link attribute and "hideext". Each
  * argument type is reduced to either a FileEntity or a bare name and passed to the matching
- * displayFilename overload; a File is handled on its own.
+ * displayFilename overload; a File is handled on its own, always as a link, but honours "hideext"
+ * for its displayed name.
  */
 package com.jalteza.domain.resource.macro;
 
@@ -25,7 +26,8 @@
     private static final String ATTRIBUTE_VALUE_TRUE = "true";
 
     /**
-     * Extends the inherited link attribute pair with "hideext", paired with "false".
+     * Extends the inherited link attribute pair with "hideext", paired with "false". For a
+     * java.io.File argument only "hideext" is consulted; the link attribute is ignored there.
      */
     protected static final String[] ATTRIBUTE_SPEC = {
         LINK_ATTRIBUTE_SPEC[0], LINK_ATTRIBUTE_SPEC[1],
@@ -43,10 +45,14 @@
         String filename = "";
 
         // A java.io.File is always emitted as a link, with its absolute path as the tooltip; the
-        // link and hideext attributes are not consulted for it.
+        // link attribute is not consulted for it. "hideext" shortens the displayed name of a
+        // file, but never the tooltip and never the name of a directory.
         if (evalContext.getEvalArg() instanceof File) {
             File file = (File)evalContext.getEvalArg();
             filename = file.getName();
+            if (!file.isDirectory() && this.hideExtension(evalContext)) {
+                filename = stripExtension(filename);
+            }
             String tooltipString = file.getAbsolutePath();
             evaluateStringAsLink(evalContext, "open.file", file, filename, tooltipString);
             return;
@@ -78,7 +84,8 @@
 
     /**
      * Only the exact value "true" hides the extension; the default "false" or any other value
-     * keeps it.
+     * keeps it. For File arguments the extension is removed here; for every other argument type
+     * the result is passed on to displayFilename.
      */
     private boolean hideExtension(EvaluationContext evalContext)
         throws EvaluationException {
@@ -106,4 +113,19 @@
         return false;
     }
 
+    /**
+     * Removes the last extension from a bare file name, for File arguments whose label is built
+     * here rather than by displayFilename. Only the part after the last dot goes, so
+     * "archive.tar.gz" becomes "archive.tar". A name without a dot, a name whose only dot is its
+     * first character (such as ".profile") and a name ending in a dot are returned unchanged, so
+     * that the label never ends up empty.
+     */
+    private static String stripExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if ((dotIndex <= 0) || (dotIndex == name.length() - 1)) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
+    }
+
 }
